A page load currently measures its progress by the number of items the conversion function returns, although its keys are row offsets. If the conversion skips some rows or merges several into one item, the page looks short, its next key is null and the list ends early while many rows are still unread. A page whose rows are all skipped loses its previous key too. Keys and the items-after figure should follow the rows actually read, so that such conversions can page through the whole query. Conversions that return one item per row must get the same pages as today.

The integer key of this paging code is a row offset, and the SQL window is cut in rows as well. The arithmetic after the query uses a different unit, however. `nextPosToLoad` is `actualOffset + data.size`, where `data` is the list that `convertRows` returns. This is only correct when the conversion produces exactly one item per row, and the type `(Cursor) -> List<Any>` promises nothing of the kind. A conversion that ignores rows it cannot use, or folds joined rows into one parent item, satisfies the type and still breaks the paging.

Take `actualOffset` 20, `actualLimit` 20 and `count` 100, with a conversion that skips 3 of the 20 rows. Now `data.size` is 17, so `nextPosToLoad` is 37. The test `data.size < actualLimit` is true, `nextKey` becomes null and `itemsAfter` is 63. The list therefore ends after this page, even though the page itself reports 63 more items. If keys follow rows, the same load has read 20 rows and ends at row 40. The next key is 40 and `itemsAfter` is 60.

The second case is a window in which every row is skipped. With `actualOffset` 40, `actualLimit` 20 and `count` 100, an empty `data` makes both keys null today and leaves `itemsAfter` at 60. Both directions are cut off, although there are rows before and after the window. Counting rows gives a next key of 60, a previous key of 40 and 40 items after. The page is still empty, but a non-null key tells Paging that there is more to load.

The short-page check itself is sound, because a window that returns fewer rows than its limit has reached the end of the query. It is just applied to the wrong number. Dropping the check and relying on `count` alone would also repair the first example if the position were fixed too, but it would lose the protection against a `count` that is larger than what the query now returns. I keep all three stop conditions and feed them the row count instead of the item count.

The row count is available from `cursor.count`. I could ask `convertRows` to report how many rows it consumed, but that changes its signature. `RoomResultPagingSource` and `ResultPagingTest` both call `queryPage`, and the former passes a lambda that simply returns its converted rows. Reading the count from the cursor keeps the signature and needs nothing from the conversion. It is also more reliable than the cursor position after the conversion, because a conversion may leave the cursor anywhere.

Where the count is read matters. On Android a cursor is often filled lazily, so `cursor.count` can be the call that actually runs the statement, and it can throw. If it stood between `db.query` and the `try`, a failure there would leak the cursor and skip `query.release()`. I therefore read it inside the `try` and return it together with the converted list as a pair. The pair evaluates its left side first, so the count is taken before the conversion touches the cursor. The `finally` block keeps closing the cursor and releasing the query in both outcomes.

The position arithmetic goes into a small private class, `RowSpan`, which takes the offset, the limit, the rows read and `count`. It gives the next key, the previous key and the rows after the span. The reason for a class is that it never receives `data`, so the item count cannot slip back into one of the three results. Patching each `data` expression in place would work as well, but it leaves two similar numbers side by side in one function, and that is how the present mistake arises.

For a conversion with one item per row, `rowsRead` equals `data.size`, so every comparison gets the same operands as before and the page is identical. For example, offset 80 with 20 rows and `count` 100 still ends at 100 with no next key. A conversion that returns more items than rows also changes. Today 20 rows turned into 25 items push the next key 5 rows too far and skip those rows, whereas the new key moves by 20.

Two limits remain. A conversion that merges rows sees only one window at a time, so a group that straddles a page boundary still comes out as two partial items, and the query has to avoid that. `itemsAfter` becomes a count of unread rows, which is an upper bound on the items still to come when later rows are skipped or merged. The paging source probably derives its refresh key from a position in the presented list. That position can drift from the row offset once items are missing, so this still has to be checked separately. The contract belongs in a comment on `queryPage`, including that only a null key marks the end.

A test should run a conversion that skips 3 rows of a full window and expect the next key 40 and 60 items after, and a second one that skips every row at offset 40 and expects the keys 60 and 40. It should also walk the next keys from the first page to null and check that every row reaches the conversion exactly once. A one-to-one conversion at offset 80 of 100 should pin the unchanged ending, and a conversion that throws should still leave the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a Room query for a Paging source by wrapping the query in LIMIT and OFFSET.
  * The integer key is a row offset, and the load type turns it into the row window to fetch. The
- * caller's conversion function reads the rows before the cursor is closed. count is the total row
- * count and bounds the next key and the items-after figure.
+ * caller's conversion function reads the rows before the cursor is closed. It may return fewer
+ * items than rows, because paging advances by the rows read and not by the items returned. count
+ * is the total row count and bounds the next key and the items-after figure.
  */
 package room.paging
 
@@ -11,10 +12,41 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
+/*
+ * The rows one load has read. Every position is a row offset in the source query, so the keys
+ * follow from the rows the cursor held and never from the number of converted items.
+ */
+private class RowSpan(
+    private val offset: Int,
+    private val limit: Int,
+    private val rowsRead: Int,
+    private val count: Int
+) {
+    private val end = offset + rowsRead
+
+    // Paging stops on an empty or short window or once count is reached, e.g. offset 80 with 20
+    // rows and count 100 gives 100 and no next key.
+    val nextKey: Int?
+        get() = if (rowsRead == 0 || rowsRead < limit || end >= count) null else end
+
+    val prevKey: Int?
+        get() = if (offset <= 0 || rowsRead == 0) null else offset
+
+    val rowsAfter: Int
+        get() = maxOf(0, count - end)
+}
+
 object RoomPagingQueries {
     @JvmField
     val invalidPage = PagingSource.LoadResult.Invalid<Any, Any>()
 
+    /**
+     * Loads the page that [params] asks for from the rows of [sourceQuery].
+     *
+     * [convertRows] receives the cursor over the page's rows and may skip rows or merge several of
+     * them into one item. A page can therefore hold fewer items than rows, or none at all, and
+     * still have a next and a previous key. Only a null key marks the end of the list.
+     */
     @JvmStatic
     fun queryPage(
         params: PagingSource.LoadParams<Int>,
@@ -67,31 +99,23 @@
         query.copyArgumentsFrom(sourceQuery)
 
         val cursor = db.query(query, null)
-        val data = try {
-            convertRows.invoke(cursor)
+        // The rows are counted inside the try block, because cursor.count can be the call that
+        // runs the statement, and the cursor must be closed if it fails.
+        val (rowsRead, data) = try {
+            cursor.count to convertRows.invoke(cursor)
         } finally {
             cursor.close()
             query.release()
         }
 
-        val nextPosToLoad = actualOffset + data.size
-        // Paging stops on an empty or short page or once count is reached, e.g. offset 80 with 20
-        // rows and count 100 gives 100 and no next key.
-        val nextKey = if (data.isEmpty() || data.size < actualLimit || nextPosToLoad >= count) {
-            null
-        } else {
-            nextPosToLoad
-        }
-
-        val prevKey =
-            if (actualOffset <= 0 || data.isEmpty()) null else actualOffset
+        val span = RowSpan(actualOffset, actualLimit, rowsRead, count)
 
         return PagingSource.LoadResult.Page(
             data = data,
-            prevKey = prevKey,
-            nextKey = nextKey,
+            prevKey = span.prevKey,
+            nextKey = span.nextKey,
             itemsBefore = actualOffset,
-            itemsAfter = maxOf(0, count - nextPosToLoad)
+            itemsAfter = span.rowsAfter
         )
     }
 }
